SpokenInput promises that close undoes everything, but that holds only when all goes well. If its start fails partway, for example because espeak-ng exits with an error, the caller gets no object to close. The stand-in servers, trust store properties and served config then stay behind and disturb later tests. One failing clean-up step also skips the rest, and close erases trust store properties that were set beforehand. A failed start should leave nothing behind, and close should attempt every step, still report a failure, and put back earlier property values. An interrupted recording should not leave espeak-ng running.

SpokenInput changes state that outlives the object: two child processes, three javax.net.ssl system properties, the served value of RemoteConfigs.authServerConfig and the ShadowAudioRecord source. Only close undoes these, and close can only be called on an object whose constructor has returned. Callers use either use or a closing collection, and in both cases a constructor that throws gives them nothing to close.

The present code handles one such failure: if speechStandIn throws an Exception, the token process is closed. Everything after that is unprotected. speech.value can throw while the trust map is built, idling the main looper can run app code that throws, and spokenRecording can fail. By the time spokenRecording is called, both processes are running, the properties are set and the config is served.

Take SpokenInput("one") where espeak-ng exits with 1. Under the present lines, assertEquals(0, process.waitFor()) throws after all of that has been set up, and none of it is undone. The speech stand-in probably goes on holding its fixed port, so a later start has to keep retrying. The test that really failed is then hidden behind others that fail for a different reason.

That failure also shows which type has to be caught. assertEquals throws AssertionError, which is an Error and not an Exception, so extending the existing catch (e: Exception) pattern would miss the most likely case. The clean-up on a failed start therefore has to catch Throwable, and it must rethrow the same object so that the test still reports the real cause.

The cheapest improvement is to make the recording first. It needs nothing from the two servers, so a missing or failing espeak-ng can throw before there is anything to undo. With the same exit code of 1, the constructor then throws the same AssertionError, but no stand-in process has been started and no property has been set. As a side benefit, the speech port is not held while the text is being spoken.

Reordering alone does not cover the later steps, so I also want a record of what has been done. Each step in a private start function pushes its own undo action onto the front of a deque, and close runs the actions from the front. A failed start calls the same close, which undoes exactly the steps that were reached. The alternative is nested try blocks or nullable fields that close has to check one by one, and every new step would then need to be mentioned in several places.

The present close has a related weakness, because it is a plain sequence. If token.close() throws, speech.close() never runs and the speech process survives. The new loop catches what each action throws, carries on, and finally throws the first failure with any later ones added as suppressed. When the start itself has failed, a clean-up failure is suppressed under the start's exception and does not replace it.

The trust store properties need one more correction. close calls System.clearProperty on all three keys, which is only right if they were unset before. Suppose the test JVM runs with javax.net.ssl.trustStore set to /ci/trust.p12. Today the property is null after close; with the new code it is /ci/trust.p12 again. System.setProperty already returns the previous value, so each undo action can keep it and clear the key only when that value was null.

Running the actions latest first keeps most of today's order: the audio source is cleared, then the served config is reset, then the properties, then the processes. The one difference is that the speech process is closed before the token process, where today it is the other way round. Both are independent child processes by then, so I see no reason for this to matter. A second call to close finds an empty deque and does nothing.

spokenRecording has a small leak of the same sort. If the thread is interrupted in waitFor, for instance by a test timeout, the function leaves through its finally block and deletes the WAV file, but espeak-ng may still be running. Destroying the process in an inner finally closes that gap. After a normal exit, destroy has nothing left to stop, so the exit code check and the samples read afterwards are unaffected.

The constructor's parameters and defaults stay as they are, so existing callers compile unchanged and get the same servers, config and audio. The class comment should state the stronger promise about failed starts and restored settings. A test worth having sets javax.net.ssl.trustStore beforehand, opens and closes a SpokenInput, and expects the old value back. Another would make a late step throw and check that the properties are restored and that a new SpokenInput can start straight away.

@@ -32,18 +32,39 @@
  * JVM's trust store settings, the token service's address served as remote config's (once the
  * app's start has loaded its config), and the microphone playing [text] as espeak-ng speaks it,
  * then, if [live], silence in real time until the app stops recording.
- * The app reaches them through its own chain (App Check token, token service, speech). Close undoes it all.
+ * The app reaches them through its own chain (App Check token, token service, speech). Close undoes it all
+ * and puts back the trust store settings it found; a start that fails undoes what it has done so far.
  */
 class SpokenInput(text: String, live: Boolean = false) : AutoCloseable {
-    private val token = StandInProcess("stubs/speech/token_server.py", "0")
-    private val speech = try { speechStandIn() } catch (e: Exception) { token.close(); throw e }
-    private val trust = mapOf("javax.net.ssl.trustStore" to speech.value("truststore"), "javax.net.ssl.trustStorePassword" to "changeit", "javax.net.ssl.trustStoreType" to "PKCS12")
+    /** What undoes each step of the start made so far, the latest step first. */
+    private val undo = ArrayDeque<() -> Unit>()
 
     init {
-        trust.forEach { (key, value) -> System.setProperty(key, value) }
+        // Spoken before anything is started, so that a failing espeak-ng leaves nothing to undo.
+        val pcm = spokenRecording(text)
+        try {
+            start(pcm, live)
+        } catch (e: Throwable) {
+            // The caller gets no object to close.
+            try { close() } catch (closing: Throwable) { e.addSuppressed(closing) }
+            throw e
+        }
+    }
+
+    private fun start(pcm: ByteArray, live: Boolean) {
+        val token = StandInProcess("stubs/speech/token_server.py", "0")
+        undo.addFirst { token.close() }
+        val speech = speechStandIn()
+        undo.addFirst { speech.close() }
+        val trust = mapOf("javax.net.ssl.trustStore" to speech.value("truststore"), "javax.net.ssl.trustStorePassword" to "changeit", "javax.net.ssl.trustStoreType" to "PKCS12")
+        trust.forEach { (key, value) ->
+            val before: String? = System.setProperty(key, value)
+            undo.addFirst { if (before == null) System.clearProperty(key) else System.setProperty(key, before) }
+        }
         shadowOf(Looper.getMainLooper()).idle()
+        undo.addFirst { RemoteConfigs.authServerConfig.served = "" }
         RemoteConfigs.authServerConfig.served = """{"baseUrl":"http://127.0.0.1:${token.port}/"}"""
-        val pcm = spokenRecording(text)
+        undo.addFirst { ShadowAudioRecord.clearSource() }
         var offset = 0
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
@@ -61,11 +82,17 @@
     }
 
     override fun close() {
-        ShadowAudioRecord.clearSource()
-        RemoteConfigs.authServerConfig.served = ""
-        trust.keys.forEach { System.clearProperty(it) }
-        token.close()
-        speech.close()
+        var failure: Throwable? = null
+        while (undo.isNotEmpty()) {
+            val step = undo.removeFirst()
+            try {
+                step()
+            } catch (e: Throwable) {
+                // The steps left must still be undone.
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
     }
 }
 
@@ -74,7 +101,12 @@
     val wav = File.createTempFile("speech-", ".wav")
     try {
         val process = ProcessBuilder("espeak-ng", "-v", "en-us", "-s", "150", "-w", wav.path, text).start()
-        assertEquals(0, process.waitFor())
+        try {
+            assertEquals(0, process.waitFor())
+        } finally {
+            // Still running if the wait was interrupted.
+            process.destroy()
+        }
         val bytes = wav.readBytes()
         val rate = ByteBuffer.wrap(bytes, 24, 4).order(ByteOrder.LITTLE_ENDIAN).int
         val samples = ByteBuffer.wrap(bytes, 44, bytes.size - 44).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
